When loading the to-do types for a work order type fails, the subscriber gets the bare database or mapper exception. Nothing in it says which work order type was requested, or whether the read or the conversion broke. The lookup can also fail with a cast error just because the verbose logging feature is not switchable. Failures of either step should arrive as an IllegalStateException that names the step and the work order type and keeps the original exception as its cause. The logging check's cast must not break the lookup.

findByWorkOrderTypeId does three things once somebody subscribes: it checks the verbose logging feature, runs the SQLite query, and passes the rows to dataMapper.transformReverse. None of these steps handles its own failure, so whatever is thrown goes straight to the subscriber's onError. The id is known throughout, but it is only written to the debug log, and only when verbose logging is on. In the usual case a failure therefore arrives with no hint of which work order type it belongs to.

The first step has a different problem. The result of getFeature is cast with a hard `as ISwitchableFeature`, and the cast sits in the same callable as the query. If the repository returns null or a feature that is not switchable, the cast throws and the query never runs. A check that only decides whether to write a debug line should not be able to do that. With `as?` and a comparison to true, such a feature counts as logging being off, while a switchable feature behaves as it does today. An exception thrown by getFeature itself still goes through unchanged, because hiding a broken feature repository is a separate decision.

For the other two steps I want separate messages, because they point to different repairs. A failed query suggests the table or the database, while a failed transformReverse suggests the content of the stored rows or the mapper. A single onErrorResumeNext at the end of the chain would be shorter, but it would merge the two cases and also relabel a failure from the feature lookup. A try around each call keeps the cases apart, and inside map the row list is still in scope, so the message can give its size. That number tells the reader how many rows were handed to the mapper as one list.

Take an id whose query fails with a SQLiteException saying that the displayOrder column does not exist. Under the present lines the subscriber receives exactly that exception, and the id is absent. Under the new lines it receives an IllegalStateException reading "Could not read TodoTypes for", then the id, then "from the local database", with the SQLiteException as its cause. If instead three rows are read and the mapper throws a NullPointerException, the present lines deliver the bare NullPointerException. The new message names the id and ends with "rows read: 3".

The visible cost is the exception type. A subscriber that tests for a database exception directly would now have to look at the cause, so the handlers of this Single still have to be checked for that. I use IllegalStateException rather than a new exception class, since I know of no caller that needs to tell these failures apart in code. The message is for whoever reads the crash report or log. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not dressed up as a failed read.

An empty result must stay a success: no matching rows still gives an empty list, which goes through the mapper as before. Wrapping the query in try does not affect laziness, because the work stays inside the callable. The generated Dagger code constructs this class from the mapper and the features repository, and it needs no change. The function comment and the summary at the top should both mention the new failure behaviour.

A test should use a mapper that throws and assert the IllegalStateException, the id in its message, and the same exception instance as its cause. A second test should make the query fail and expect the read message instead. A third should return a feature that is not an ISwitchableFeature and expect the list to arrive normally. An empty table should still give an empty list without an error.

@@ -1,7 +1,8 @@
 /*
  * Reads to-do types from the local DBFlow table for one work order type and turns them into domain
  * models. It gives SyncableStorage the table class and its remote-id index. It also adds
- * findByWorkOrderTypeId, which runs the query lazily inside a Single.
+ * findByWorkOrderTypeId, which runs the query lazily inside a Single and reports a failed read or
+ * a failed mapping together with the work order type it was for.
  */
 package net.velletor.bolt.data.storage
 
@@ -41,19 +42,33 @@
      * verbose logging is on, the id is logged first. The query selects rows whose workOrderTypeId
      * equals the argument's remoteId, sorted by displayOrder ascending. The whole list then goes
      * through transformReverse. No matching rows gives an empty list.
+     *
+     * If the query or the mapping fails, the Single signals an IllegalStateException whose message
+     * names the failed step and the work order type. The original exception is its cause. A verbose
+     * logging feature that is not switchable counts as off and does not fail the lookup.
      */
     override fun findByWorkOrderTypeId(workOrderTypeId: UniqueId): Single<List<TodoType>> {
         return Single.fromCallable {
-            if ((featuresRepository.getFeature(Feature.VerboseLogging::class.java) as ISwitchableFeature).isEnabled) {
+            if ((featuresRepository.getFeature(Feature.VerboseLogging::class.java) as? ISwitchableFeature)?.isEnabled == true) {
                 Timber.tag("javaClass").d("fetch all TodoTypes for $workOrderTypeId")
             }
-            SQLite.select().from(CbTodoType::class.java)
-                    .where(workOrderTypeId.let { CbTodoType_Table.workOrderTypeId.eq(it.remoteId) })
-                    .orderBy(CbTodoType_Table.displayOrder, true)
-                    .queryList()
+            try {
+                SQLite.select().from(CbTodoType::class.java)
+                        .where(workOrderTypeId.let { CbTodoType_Table.workOrderTypeId.eq(it.remoteId) })
+                        .orderBy(CbTodoType_Table.displayOrder, true)
+                        .queryList()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "Could not read TodoTypes for $workOrderTypeId from the local database", e)
+            }
         }
                 .map {
-                    dataMapper.transformReverse(it)
+                    try {
+                        dataMapper.transformReverse(it)
+                    } catch (e: Exception) {
+                        throw IllegalStateException(
+                                "Could not map TodoTypes for $workOrderTypeId, rows read: ${it.size}", e)
+                    }
                 }
     }
 }
